Tapping a picture that has already been chosen in the upload grid does nothing, so a host screen cannot offer a full-size preview. Let the host learn which picture was tapped, by position and path. Hosts that don't need this must keep working unchanged.

The onUploadManager interface has two callbacks, onSelect and onDelete. In the photo branch of the binding code, the delete icon gets a working listener, but the image itself gets setOnClickListener(null). A tap on a chosen picture therefore ends there and the host is never told. Users pick from small thumbnails and will want to check one at full size, so the host needs to know which picture was tapped.

I add a third callback, onImageClick, to the same interface, because the host already registers that interface for the other taps. A separate listener property would give the host a second object to register for the same grid. Opening a preview inside the widget would force one kind of screen on every host, so the widget only reports the tap. ReleaseDynamiicActivity passes an anonymous object implementing onUploadManager, and a new abstract method would break it. The new method therefore has an empty default body, and Kotlin implementers compile as they are and ignore the tap. A Java implementer might still have to supply the method, depending on the compiler settings, so that has to be checked.

The callback passes the position and the path, not the remaining count that onSelect and onDelete receive, because a tap on a picture changes nothing about the count. The interface comment says "Both callbacks", so it has to name the two methods it describes. The position must be read at click time, as the delete listener does, because the bound position can be stale after a removal. If it is NO_POSITION, the tap is dropped, which also avoids indexing imageList with -1.

Take imageList holding a.jpg, b.jpg and c.jpg. Tapping the second picture reports nothing today; with the new listener the host gets onImageClick(1, "b.jpg"). If a.jpg is deleted first and the grid has laid out again, the same picture reports onImageClick(0, "b.jpg"). A test should pin down both cases, and also that tapping the delete icon calls only onDelete and that an implementer without onImageClick sees no effect from a tap on a picture.

@@ -22,6 +22,7 @@
 /**
  * 选图网格: 已选图片(右上角可删除)之后跟一个添加格, 满 maxCount 张时不再显示添加格.
  * 点添加格回调 onSelect(添加格位置, 还能选的张数), 删除后回调 onDelete(被删位置, 还能选的张数).
+ * 点已选图片回调 onImageClick(图片位置, 图片路径).
  */
 class UploadImageLayout : RecyclerView {
     constructor(context: Context) : super(context)
@@ -29,12 +30,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Both callbacks receive a cell position and the number of images still allowed, which is
-     * maxCount minus the current list size.
+     * onSelect and onDelete receive a cell position and the number of images still allowed, which
+     * is maxCount minus the current list size.
      */
     interface onUploadManager {
         fun onSelect(position: Int, index: Int)
         fun onDelete(position: Int, index: Int)
+
+        /**
+         * Called when a chosen image is tapped, with its position in imageList and its path. Does
+         * nothing by default, so hosts without a preview need not override it.
+         */
+        fun onImageClick(position: Int, path: String) {}
     }
 
     /**
@@ -113,7 +120,12 @@
                 holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
                 holder.image.loadImage(imageList[position])
                 holder.delete.visibility = VISIBLE
-                holder.image.setOnClickListener(null)
+                holder.image.setOnClickListener {
+                    // Read at click time, for the same reason as in the delete listener below.
+                    val index = holder.bindingAdapterPosition
+                    if (index == NO_POSITION) return@setOnClickListener
+                    uploadManager?.onImageClick(index, imageList[index])
+                }
                 holder.delete.setOnClickListener {
                     // The position is read at click time because the bound position can be stale
                     // after earlier changes. NO_POSITION, which occurs while an update is pending,
